TSE registration data takes text exactly as it arrives, from company settings, from the cash account location, or typed into the form. A trailing space or an extra space therefore counts as a change and is sent to the backend as is. A VAT id such as "de 123 456 789" goes out unnormalized, and a VAT number holding only spaces marks the business as VAT liable.

Registration data should be normalized instead. Names, address, town and tax number lose surrounding whitespace and have inner runs collapsed to one space. Zip codes lose all whitespace. VAT ids lose all whitespace and are upper-cased. Missing text counts as empty.

This applies to the values sent in the setup request, to change detection, and to the values read from settings, which the form then displays. A VAT number that is blank after cleaning means VAT exempt. Text typed into the form stays exactly as typed while the user edits.

Today every string in this class is taken as it arrives and is never changed. The CompanySettings constructor copies company name, owner names, street, zip code, city, tax number and VAT number straight from the settings. The CashAccountSettings constructor does the same with the POS location. The setters store whatever the form hands over. toJson then puts those exact strings into the request body, and matches compares them with plain String.equals.

Several things go wrong with that. Surrounding or doubled whitespace is meaningless for a registration, but it is treated as significant everywhere. If a user adds a trailing space to the company name, matches reports a change, because its contract is "true when different". The setup request then sends that trailing space to the backend.

The VAT number causes a worse problem. Both data-reading constructors derive vatExempt from vatId.isEmpty(). A stored VAT number of two spaces is not empty, so the business counts as liable, and toJson sends "  " as vat_id. A VAT id entered as "de 123 456 789" is sent with spaces and in lower case. VAT ids are conventionally written without spaces and with an upper-case country prefix, so comparison and transmission should not depend on how the text was typed.

The main design choice is where to normalize. The obvious place would be the setters, so that the stored value is always clean. But the form pushes values in through the setters and fills itself from the getters. If a setter trimmed or collapsed whitespace, a refill could eat the space a user has just typed between two words. Whether the fragment refills while editing is not something I can settle here, so I do not want to risk it.

I therefore keep the setters storing text exactly as typed and normalize where the values are used: in toJson, which builds the request body, and in matches, which decides whether anything changed. Values coming from CompanySettings and CashAccountSettings are not typed by the user in this form. Normalizing them in the constructors is safe and gives clean starting values, so the getters return normalized text right after construction.

For the rules, one helper handles general text. It trims, collapses inner whitespace runs to a single space, and treats null as "". That matches the empty constructor's convention that no value is the empty string. A second helper for the zip code removes all whitespace, so "12 345" becomes "12345". A third for the VAT id removes all whitespace and upper-cases with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import.

I use the general text rule for the tax number rather than stripping all spaces. Tax numbers come in different written forms, and merging groups could change how the backend reads them. Trimming and collapsing is the conservative choice.

The VAT rule in toJson and matches is the same in both places. The value is empty while exempt and normalized otherwise. I put it into one small private method so the two cannot drift apart. In toJson it replaces the current `this.vatExempt ? "" : this.vatId`. In matches the existing two-step logic stays: exemption flags differ means changed, and otherwise the VAT id counts only while not exempt. When both records are exempt, the method returns "" for each and they compare equal. That is what the present condition `!this.vatExempt && !this.vatId.equals(item.vatId)` gives. The comment about exempt records with different stored ids stays true.

Here are two examples. Company settings with the VAT number "de 123 456 789": today vatId is "de 123 456 789", vatExempt is false, and vat_id goes out as "de 123 456 789". With the new lines, vatId is "DE123456789", vatExempt is still false, and vat_id is "DE123456789". Company settings with the VAT number "  ": today vatExempt is false and vat_id is "  ". With the new lines, vatId is "", vatExempt is true, and vat_id is "".

A third example covers matches. Say the original holds name "Corner Cafe" and an edited copy has setName("Corner Cafe "). Today matches returns true at the first comparison. With the new lines, both sides normalize to "Corner Cafe", every later field agrees, and it returns false. The copy's getter still returns "Corner Cafe " because the setter keeps it. If a user types a VAT id in lower case into a non-exempt record that already has the upper-case id, matches now reports no change, and toJson would send the identical value anyway.

Some edge cases follow from these rules. A non-exempt record whose typed VAT id is only whitespace now sends an empty vat_id instead of the spaces. vatExempt stays false in that case, because the setters do not touch the flag and setVatExempt keeps its documented behaviour. Null from a settings getter used to fail at `this.vatId.isEmpty()` in the constructor, or at `.equals` inside matches for other fields. It now becomes "", which fits how the empty constructor represents no value. The serial number, client id and TSE id are identifiers from the backend. I leave them raw, since they are not part of the body and should not be reinterpreted.

Several things stay the same. The JSON keys, the set of fields in the body and the field order in matches do not change. The state codes, the step-to-state mapping in the cash account constructor and the empty lastName there are untouched. The copy constructor needs nothing, since it copies whatever is stored and the normalization is applied on use. The view model's validation probably reads the getters. A last name typed as spaces would still reach it as typed, which is a separate question for that code to check.

The comments need to follow the change. The class header should say that text from settings is normalized on the way in, that setters keep typed text, and that toJson and matches work on normalized values. The exemption comment in the CompanySettings constructor must say that a VAT number which is blank after cleaning makes the business exempt. The matches comment should name what no longer counts as a change. I add a short note before the setters and on setVatId so that nobody later "fixes" the setters by trimming there.

A test should pin down the following. The constructor from CompanySettings turns " " into an exempt record with vat_id "". "de 123 456 789" becomes "DE123456789". A zip code "12 345" is sent as "12345". A name with surrounding and doubled spaces is sent collapsed. matches returns false for copies that differ only by whitespace or VAT id case, and still true for a real text change or a flipped exemption. Two exempt records with different stored VAT ids still compare as unchanged. Getters after a setter call return the text exactly as set.

@@ -2,11 +2,15 @@
  * Holds the company and tax data sent for a TSE registration, plus a state code and the TSE
  * identifiers. The settings view model builds it in one of three ways: empty for states 0 to 3
  * (demo, trial, no finance API account, missing TSS subscription), from company settings before
- * the TSE exists (state 4), or from cash account settings once the backend has created it. The
- * form edits it through setters, and toJson serializes the editable fields for the setup request.
- * Comparing an edited copy with matches shows whether anything changed.
+ * the TSE exists (state 4), or from cash account settings once the backend has created it. Text
+ * taken from those settings is normalized on the way in. The form edits it through setters, which
+ * keep the text as typed; toJson serializes the editable fields in normalized form for the setup
+ * request, and comparing an edited copy with matches shows whether anything changed beyond
+ * whitespace or the case of the VAT id.
  */
 package app.tse;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,16 +100,18 @@
 
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("name", this.name);
-		json.put("firstName", this.firstName);
-		json.put("lastName", this.lastName);
-		json.put("address_line1", this.address);
-		json.put("zip", this.zipCode);
-		json.put("town", this.town);
-		json.put("tax_number", this.taxNumber);
+		// Values go out normalized, so stray whitespace typed into the form never reaches the
+		// backend. The keys and the set of fields stay as they are.
+		json.put("name", normalizeText(this.name));
+		json.put("firstName", normalizeText(this.firstName));
+		json.put("lastName", normalizeText(this.lastName));
+		json.put("address_line1", normalizeText(this.address));
+		json.put("zip", normalizeZipCode(this.zipCode));
+		json.put("town", normalizeText(this.town));
+		json.put("tax_number", normalizeText(this.taxNumber));
 		// A VAT-exempt business sends an empty vat_id even when a VAT id is stored. The state and
 		// the three TSE identifiers are not part of the body.
-		json.put("vat_id", this.vatExempt ? "" : this.vatId);
+		json.put("vat_id", effectiveVatId());
 		return json;
 	}
 
@@ -114,27 +120,29 @@
 	 */
 	@Override
 	public boolean matches(TseRegistrationData item) {
-		// Fields are compared in a fixed order, and the first difference returns true. Data that
-		// agrees on every compared field returns false.
-		if (!this.name.equals(item.name)) {
-			return true;
-		}
-		if (!this.firstName.equals(item.firstName)) {
-			return true;
-		}
-		if (!this.lastName.equals(item.lastName)) {
-			return true;
-		}
-		if (!this.address.equals(item.address)) {
-			return true;
-		}
-		if (!this.zipCode.equals(item.zipCode)) {
-			return true;
-		}
-		if (!this.town.equals(item.town)) {
-			return true;
-		}
-		if (!this.taxNumber.equals(item.taxNumber)) {
+		// Fields are compared in a fixed order, and the first difference returns true. Each text
+		// is normalized first, so whitespace at the ends, runs of whitespace inside, spaces in the
+		// zip code and the case of the VAT id do not count as a change. Data that agrees on every
+		// compared field returns false.
+		if (!normalizeText(this.name).equals(normalizeText(item.name))) {
+			return true;
+		}
+		if (!normalizeText(this.firstName).equals(normalizeText(item.firstName))) {
+			return true;
+		}
+		if (!normalizeText(this.lastName).equals(normalizeText(item.lastName))) {
+			return true;
+		}
+		if (!normalizeText(this.address).equals(normalizeText(item.address))) {
+			return true;
+		}
+		if (!normalizeZipCode(this.zipCode).equals(normalizeZipCode(item.zipCode))) {
+			return true;
+		}
+		if (!normalizeText(this.town).equals(normalizeText(item.town))) {
+			return true;
+		}
+		if (!normalizeText(this.taxNumber).equals(normalizeText(item.taxNumber))) {
 			return true;
 		}
 		if (this.vatExempt != item.vatExempt) {
@@ -142,7 +150,7 @@
 		}
 		// The VAT id only counts while not exempt. Two exempt records holding different stored ids
 		// therefore compare as unchanged.
-		if (!this.vatExempt && !this.vatId.equals(item.vatId)) {
+		if (!effectiveVatId().equals(item.effectiveVatId())) {
 			return true;
 		}
 		return false;
@@ -157,16 +165,17 @@
 		// ready to be edited and submitted.
 		this.state = 4;
 
-		this.name = settings.getCompanyAddress().getCompanyName();
-		this.firstName = settings.getOwnerFirstName();
-		this.lastName = settings.getOwnerLastName();
-		this.address = settings.getCompanyAddress().getStreet();
-		this.zipCode = settings.getCompanyAddress().getZipCode();
-		this.town = settings.getCompanyAddress().getCity();
-		this.taxNumber = settings.getTaxNumber();
-		this.vatId = settings.getVatNumber();
-		// Exemption is derived rather than read: an empty VAT number makes the business exempt,
-		// and any text makes it liable.
+		this.name = normalizeText(settings.getCompanyAddress().getCompanyName());
+		this.firstName = normalizeText(settings.getOwnerFirstName());
+		this.lastName = normalizeText(settings.getOwnerLastName());
+		this.address = normalizeText(settings.getCompanyAddress().getStreet());
+		this.zipCode = normalizeZipCode(settings.getCompanyAddress().getZipCode());
+		this.town = normalizeText(settings.getCompanyAddress().getCity());
+		this.taxNumber = normalizeText(settings.getTaxNumber());
+		this.vatId = normalizeVatId(settings.getVatNumber());
+		// Exemption is derived rather than read: a VAT number that is empty after normalization,
+		// including one of only whitespace, makes the business exempt, and any other text makes it
+		// liable.
 		this.vatExempt = this.vatId.isEmpty();
 
 		this.serialNumber = "";
@@ -189,16 +198,16 @@
 			// TSE Status kann nicht sicher ermittelt werden
 			this.state = 5;
 		}
-		this.name = settings.getPosLocation().getName();
-		this.firstName = settings.getPosLocation().getCreatedByUser();
+		this.name = normalizeText(settings.getPosLocation().getName());
+		this.firstName = normalizeText(settings.getPosLocation().getCreatedByUser());
 		// The location supplies no last name. With 0 steps the state is 4, so validation reports
 		// this empty field until the user enters one.
 		this.lastName = "";
-		this.address = settings.getPosLocation().getAddressLine1();
-		this.zipCode = settings.getPosLocation().getZip();
-		this.town = settings.getPosLocation().getTown();
-		this.taxNumber = settings.getPosLocation().getTaxNumber();
-		this.vatId = settings.getPosLocation().getVatId();
+		this.address = normalizeText(settings.getPosLocation().getAddressLine1());
+		this.zipCode = normalizeZipCode(settings.getPosLocation().getZip());
+		this.town = normalizeText(settings.getPosLocation().getTown());
+		this.taxNumber = normalizeText(settings.getPosLocation().getTaxNumber());
+		this.vatId = normalizeVatId(settings.getPosLocation().getVatId());
 		this.vatExempt = this.vatId.isEmpty();
 
 		this.serialNumber = settings.getTssId();
@@ -284,6 +293,8 @@
 		return this.vatExempt;
 	}
 
+	// The setters keep the text exactly as typed, so editing in the form is never disturbed by
+	// trimming. Normalization happens where the values are used: in toJson and in matches.
 	public void setTown(String town) {
 		this.town = town;
 	}
@@ -316,6 +327,10 @@
 		this.taxNumber = taxNumber;
 	}
 
+	/**
+	 * Wird wie eingegeben gespeichert. Leerraum und Kleinschreibung zählen weder beim Senden noch
+	 * beim Vergleich.
+	 */
 	public void setVatId(String vatId) {
 		this.vatId = vatId;
 	}
@@ -324,4 +339,43 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * Normalisierter Text: ohne führenden und folgenden Leerraum, innere Leerraum-Folgen als ein
+	 * Leerzeichen. {@code null} gilt wie bei leeren Daten als leerer Text.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Normalisierte Postleitzahl: ohne jeglichen Leerraum, z.B. wird "12 345" zu "12345".
+	 */
+	private static String normalizeZipCode(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Normalisierte USt.ID: ohne jeglichen Leerraum und in Großbuchstaben, z.B. wird
+	 * "de 123 456 789" zu "DE123456789".
+	 */
+	private static String normalizeVatId(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * USt.ID, wie sie gesendet und verglichen wird: leer bei Kleinunternehmern, sonst normalisiert.
+	 */
+	private String effectiveVatId() {
+		return this.vatExempt ? "" : normalizeVatId(this.vatId);
+	}
+
 }
